The app database helper always opens its database at schema version 2. That number is written twice, once for the open helper and once as the version given to the creation callbacks, with only a comment to keep them in step. Apps that add tables or columns cannot raise the version without editing this class. They cannot get their callbacks' upgrade logic to run either. Initialisation should be able to take a schema version. Leaving it out should behave exactly as today. A version that cannot be honoured should fail or be reported rather than silently used.

Today the helper's constructor passes a literal 2 to the OrmLite open helper, and onCreate hands a separate literal 2 to every callback. The comment over the constructor warns that both have to change together. That is the awkwardness here: the schema version belongs to whoever registers the callbacks, yet it is fixed inside the helper. A project that needs a schema change has to edit this class, and nothing stops the two literals from drifting apart.

The callbacks already receive onUpgrade and onDowngrade with old and new versions. So the machinery for migrations exists, but it can never fire, because the version never moves away from 2. Letting init carry a version is the missing piece. It belongs to this class's own job, opening one database for the whole app.

I will keep the existing two-argument init and make it delegate to a new three-argument overload with a default version of 2. Every existing call then behaves as before. BaseDao only calls getInstance with the application context, and it will keep getting the same helper, file name and version unless the app opts in. The file name "miaopai_b.db" moves into a constant but keeps its value, so saved databases are found exactly as before.

The chosen version is stored in a static field that init sets before it creates the instance. The public constructor reads that field. I also give each helper a final instance field recording the version it was built with, and onCreate passes that field to the callbacks instead of a literal. The number handed to the open helper and the number handed to the callbacks then come from one place and cannot disagree. Reading the instance field rather than the static field also matters: if the static field later changes, onCreate still reports the version the database is actually opened at. A small getter exposes that version, so callers can check what they are running against.

Another option is to drop the singleton logic and rebuild the instance whenever init asks for a different version. I reject it. The class documentation insists on exactly one connection, and rebuilding the helper under a DAO that already holds the old reference would break that promise. Instead, when an instance already exists with another version, init leaves the version alone and logs a warning under the same "DbManager" tag the class already uses. The header comment already says callbacks only matter if init runs first. I extend it to the version: the version only takes effect if init runs before the instance is first created.

The version check and the write of the static field happen inside synchronized on DbHelper.class. That is the same monitor the static synchronized getInstance holds when it calls the constructor. The constructor therefore always sees a consistent value when it is reached through getInstance. The public constructor is still there for anyone calling it directly. It simply uses whatever version was last recorded, 2 by default.

Edge cases. A version below 1 makes no sense to SQLite, and the platform open helper would reject it anyway with a less helpful message. So the new init throws IllegalArgumentException naming the bad value before it touches the callbacks or the instance. Null or empty callback lists still become an empty ArrayList, exactly as now. If getInstance is called before init, as BaseDao might do early, the helper is created at the default version 2 with no callbacks, which is today's behaviour. A later init with the default version raises no warning. A later init with another version warns and leaves the version unchanged, though it still replaces the callbacks.

For example, the two-argument init on a fresh install creates "miaopai_b.db". onCreate then calls each callback with version 2, under both the present and the new code. Calling the new init with version 3 on a device whose database is at 2 behaves differently. The present code has no way to express this. With the new code, the open helper is built at version 3, the platform detects the mismatch, and each callback gets onUpgrade with oldVersion 2 and newVersion 3. On a fresh install the same call makes onCreate pass 3 to the callbacks. Calling init with version 0 throws IllegalArgumentException, and the callbacks list stays unchanged.

Downgrades follow the same path. Initialising with 1 against a database at 2 reaches onDowngrade. That method already wraps the database in an AndroidConnectionSource for each callback, and it does not need to change.

The comments need care. The file header must stop claiming the schema version is always 2. The constructor comment about the literal 2 becomes false and has to describe where the version now comes from. I also add a short Chinese doc comment on the public default constant and on the getter, matching the existing class comment.

A test should pin down several things. The two-argument init yields a helper whose reported version is 2. A three-argument init before first use yields the requested version, and that same number reaches DbCallback.onCreate. A non-positive version throws. A second init with a different version leaves the existing instance and its version untouched. The static state makes such tests order-sensitive, so they probably need a fresh class state or a fixed order.

@@ -1,8 +1,9 @@
 /*
- * Single OrmLite SQLite helper for the app database at schema version 2. init registers the
- * callbacks and creates the instance. The lifecycle hooks then pass each event to the callbacks in
- * list order. An exception in one callback is swallowed so the others still run. Callbacks only
- * take effect if init runs before the database is first opened.
+ * Single OrmLite SQLite helper for the app database, at schema version 2 unless init is given
+ * another version. init registers the callbacks, records the version and creates the instance. The
+ * lifecycle hooks then pass each event to the callbacks in list order. An exception in one callback
+ * is swallowed so the others still run. Callbacks only take effect if init runs before the database
+ * is first opened; the version only takes effect if init runs before the instance is first created.
  */
 package com.yixia.base.db;
 
@@ -25,9 +26,20 @@
  */
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String DATABASE_NAME = "miaopai_b.db";
+
+    /**
+     * 未指定版本时使用的数据库版本
+     */
+    public static final int DEFAULT_DATABASE_VERSION = 2;
+
     private static DbHelper instance;
 
     private static List<DbCallback> callbacks;
+
+    private static int databaseVersion = DEFAULT_DATABASE_VERSION;
+
+    private final int version;
 
     public synchronized static DbHelper getInstance(Context context) {
         // The application context is kept so the helper does not hold an activity; a null context
@@ -44,16 +56,45 @@
     }
 
     public static void init(Context context, List<DbCallback> callbacks) {
+        init(context, callbacks, DEFAULT_DATABASE_VERSION);
+    }
+
+    public static void init(Context context, List<DbCallback> callbacks, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("database version must be >= 1, was " + version);
+        }
         // Null or empty input becomes an empty list, so after init the hooks always iterate a real
         // list.
         DbHelper.callbacks = CollectionUtils.isEmpty(callbacks) ? new ArrayList<DbCallback>() : callbacks;
+        synchronized (DbHelper.class) {
+            // The single connection is never rebuilt, so a different version after creation is
+            // reported and ignored.
+            if (instance != null && instance.version != version) {
+                Log.w("DbManager", "init version " + version + " ignored, helper already created at version "
+                        + instance.version);
+            } else {
+                databaseVersion = version;
+            }
+        }
         instance = getInstance(context);
     }
 
     public DbHelper(Context context) {
-        // Raising the version 2 here triggers onUpgrade on existing databases. onCreate passes the
-        // same literal 2 to callbacks, so change both together.
-        super(context, "miaopai_b.db", null, 2);
+        // The version comes from init, or DEFAULT_DATABASE_VERSION when init gives none. Raising it
+        // triggers onUpgrade on existing databases; onCreate passes the same value to callbacks.
+        this(context, databaseVersion);
+    }
+
+    private DbHelper(Context context, int version) {
+        super(context, DATABASE_NAME, null, version);
+        this.version = version;
+    }
+
+    /**
+     * @return 当前实例创建时使用的数据库版本
+     */
+    public int getDatabaseVersion() {
+        return version;
     }
 
     @Override
@@ -62,7 +103,7 @@
         if (CollectionUtils.isNotEmpty(callbacks)) {
             for (DbCallback callback : callbacks) {
                 try {
-                    callback.onCreate(2, database, connectionSource);
+                    callback.onCreate(version, database, connectionSource);
                 } catch (Exception e) {
                 }
             }
